When the saved reminder time cannot be parsed, the boot receiver still carries on into the scheduling step with no time. That step then fails on the missing value, so one bad string is reported twice: once for the parse failure and once as a second, misleading error. Converting to hour and minute is also roundabout, because the time is formatted back into strings and read as numbers again. The wanted behaviour is that a parse failure is reported once and ends the work. Valid times in either stored form should schedule exactly as they do today.

Right now onReceive reads the stored string and picks "HH:mm" for strings shorter than 6 characters and "hh:mm a" otherwise. It keeps the chosen pattern in the timeFormat field and parses into a local Date that starts as null. If the parse throws, the first catch prints the trace, records "Exception in BootReceiver - 1" and falls through. The second try then hands that null Date to SimpleDateFormat.format, which throws. The second catch records "Exception in BootReceiver - 2 // Code " followed by the message of that new exception. The comment above the Date says this is intended, but the result is two crash reports for one cause, and the second says nothing about the real problem.

The second awkwardness is how the numbers are produced. The Date is formatted twice, with "H" and "mm", and each string goes back through Integer.valueOf into the hour and minute fields. timeFormat, hour and minute are instance fields, yet each is written and read only inside one onReceive call. They are really locals living in the wrong place, and they are private, so nothing else relies on them.

My plan is to move the pattern choice and the parse into a small private static method that returns the Date and declares ParseException, with the existing comment about the two forms moved above it. In onReceive the first catch keeps its trace and its "- 1" report word for word, then returns. After that the second block always sees a real Date. That block reads HOUR_OF_DAY and MINUTE through a Calendar set to the Date and passes them straight to AppUtils.INSTANCE.scheduleDailyReminder. This needs imports for java.util.Calendar and java.text.ParseException. The three fields go away, and the comments about the null fall-through and about formatting back with H and mm have to be rewritten because they would no longer be true.

I could keep the format-and-parse round trip and only add the early return. That leaves the string detour and the fields in place, though, and the Calendar read says more directly what is wanted. It uses the default time zone just as the parse and the old format calls did, so the hour and minute it returns are the ones the formatted strings showed. I also thought about merging the two try blocks into one. That would mix the "- 1" and "- 2" reports, and those texts are what separate a bad stored value from a failure while scheduling, so I keep both blocks and both messages. The second catch still covers failures inside scheduleDailyReminder.

Worked values. For "07:30 PM" the length is 8, so the "hh:mm a" pattern applies and the parse gives 19:30 on the epoch day in local time. The old lines format this as "19" and "30", and the new lines read 19 and 30 from the Calendar. Either way the call is scheduleDailyReminder(context, 19, 30). "12:30 AM" gives hour 0 in both versions, because "H" prints "0" and HOUR_OF_DAY is 0. "12:30" goes through "HH:mm" and gives 12 and 30 in both. A malformed "ab:cd" has length 5 and fails the "HH:mm" parse. Today that records the "- 1" report and then a "- 2 // Code null" report, since the exception from format probably carries no message. With the new lines only the "- 1" report is recorded, and scheduleDailyReminder is not reached in either version.

Some edges stay as they are. A null stored time still returns before any parsing. The intent.getAction() check and the boot action test are not touched. The pattern selection still depends only on the length being under 6, so strings the old code parsed are parsed the same way. Catching Exception around the parse also keeps any non-parse failure from the formatter on the "- 1" path, as it was.

The test drives the receiver with an ACTION_BOOT_COMPLETED intent against the app context. It should pin down that a 24-hour value such as "12:30" and a 12-hour value such as "07:30 PM" schedule at 12:30 and 19:30. It should also check that a malformed stored string leads to no scheduled reminder and no exception escaping onReceive. If the test can observe recorded exceptions, it would be worth asserting that only one is recorded for the malformed case.

@@ -15,14 +15,13 @@
 import com.galvizo.discovery.h12.R;
 import com.galvizo.discovery.h12.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BootReceiver extends BroadcastReceiver {
-    private String timeFormat;
-    private int hour;
-    private int minute;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,27 +34,24 @@
                 return;
             }
 
-            // Strings shorter than 6 characters are parsed as "HH:mm" (e.g. "12:30"). Longer ones
-            // are parsed as "hh:mm a" (e.g. "07:30 PM").
-            timeFormat = (time.length() < 6) ? "HH:mm" : "hh:mm a";
-            // If parsing fails, this stays null, so formatting in the next block throws; that
-            // exception is caught and recorded, and no reminder is scheduled.
-            Date reminderTime = null;
+            // A time that cannot be parsed is recorded once and no reminder is scheduled.
+            Date reminderTime;
             try {
-                reminderTime = new SimpleDateFormat(timeFormat, Locale.ENGLISH).parse(time);
+                reminderTime = parseReminderTime(time);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("Exception in BootReceiver - 1 // Code "+e.getMessage()));
+                return;
             }
 
             try {
-                // Formatting back with H and mm gives 24-hour numbers: for "07:30 PM", parsed as
-                // hh:mm a, this yields hour 19 and minute 30.
-                hour = Integer.valueOf(new SimpleDateFormat("H").format(reminderTime));
-                minute = Integer.valueOf(new SimpleDateFormat("mm").format(reminderTime));
-
-                AppUtils.INSTANCE.scheduleDailyReminder(context, hour, minute);
+                // Reading the fields through a Calendar gives 24-hour numbers: for "07:30 PM",
+                // parsed as hh:mm a, this yields hour 19 and minute 30.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(reminderTime);
+                AppUtils.INSTANCE.scheduleDailyReminder(context,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -63,4 +59,11 @@
             }
         }
     }
+
+    // Strings shorter than 6 characters are parsed as "HH:mm" (e.g. "12:30"). Longer ones
+    // are parsed as "hh:mm a" (e.g. "07:30 PM").
+    private static Date parseReminderTime(String time) throws ParseException {
+        String timeFormat = (time.length() < 6) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(timeFormat, Locale.ENGLISH).parse(time);
+    }
 }
